A list page only copes with calls that arrive while its view is already there. Handing it an adapter or asking for the spinner earlier crashes, being selected earlier leaves the list without clicks or scroll tracking, and a view built again for the same page comes up without its adapter. The empty message also stays up when a filled adapter replaces an empty one, and shows together with the spinner during a reload. The page should remember its adapter, spinner state and selection, and any view it has should match them, so call order stops mattering.

The page already treats one piece of its state properly: emptyText is stored whether or not a view exists, and onViewCreated applies it later. Nothing else gets that treatment. The adapter is stored in a field but only put on the list if recyclerView happens to exist at that moment, the spinner request goes straight to progressBar, and the selection is only acted on while there is a list. That gap is the root of every symptom in the task except the two about the empty message.

Take an early call to setListAdapter with an adapter of three items. Today the adapter field is set, the recyclerView check skips the list, the item count is not zero, and then showContent calls ifPresent on a progressBar that is still null, so the call throws. With an empty adapter it fails one step sooner, on emptyView.setVisibility. An early showLoader throws for the same reason as showContent. Even if none of that threw, onViewCreated never looks at the adapter field, so the three items would still not appear.

Early selection fails silently, which is worse to track down. onSelected attaches the scroll helper and the click support only inside its recyclerView check. If the view arrives afterwards, nothing attaches them, and the list scrolls and takes taps without any hook running until the page is deselected and selected again.

I could put checks around each failing call, but that only turns a crash into a lost request: the early adapter would be dropped quietly instead of loudly. The pattern for emptyText points to the better answer. Each public call records what the page wants, and small private methods bring the current view in line with it. onViewCreated then runs the same methods once more for a fresh view.

For the spinner a plain boolean is not enough. Before anyone has called showLoader or showContent, I don't know whether the layout declares the spinner visible, and some layouts probably rely on that for the first load. So I want three values: UNSET leaves the layout alone, SHOWN and HIDDEN are explicit requests. progressBar itself starts as an empty Optional, so a request before the view exists is recorded and touches nothing.

The empty message needs one rule instead of a one-way switch. At present setListAdapter sets it visible for a count of zero and does nothing otherwise, so replacing an adapter of 0 items by one of 5 leaves the message up as far as this class is concerned. Under the new rule the same replacement gives GONE, and going from 5 back to 0 gives VISIBLE. EmptyRecyclerView probably toggles the view by itself when adapter data changes, which is why I set the visibility after the adapter has been put on the list, so the page has the last word at that point.

The same rule covers reloading. If the adapter holds 0 items and showLoader runs, the user today sees the spinner and the no-data message together, which claims an answer before there is one. The new rule hides the message while the spinner is shown and brings it back in showContent if the adapter is still empty. There is one trap: a layout without a progress view. There, hiding the message during a load would leave a blank page, so the rule counts the page as loading only when a progress view is present.

When no adapter has been set, I leave the message's visibility alone. A page may make its message visible directly, for instance to report a failed first load, and neither showLoader nor showContent has any basis for overruling that. As soon as an adapter exists, its item count decides.

setListAdapter has to record HIDDEN itself rather than rely on showContent, because showContent can be overridden. If a page replaces it without calling super, the message should still appear for an empty adapter as it does now. Keeping the showContent call last also means such an override still has the final say. A null adapter fails today when its count is read; with the count now read behind a check, null would slip through and surface much later, so I reject it on entry with requireNonNull, which keeps it a NullPointerException, though thrown before the field is assigned.

Selection becomes a flag set in onSelected after super and cleared in onDeselected. Attaching and detaching move into a pair of methods so that onViewCreated can use them too. If a second view is built while the page is selected, the listeners come off the old list first and go onto the new one with a fresh scroll helper. If the page is not selected, onViewCreated attaches nothing and the next onSelected does it as before.

The order inside onViewCreated matters. The stored text goes in first, then the adapter, then spinner and message, then the listeners. The ticking list page that builds on this class calls super.onViewCreated first, so whatever it does afterwards still wins, including setting a new adapter. A visible consequence for a rebuilt view is that it starts with the items of the previous adapter rather than blank, which is what the task wants. I do not clear the adapter from the old list, because I would have to check how EmptyRecyclerView takes a null adapter; the old list therefore keeps observing the adapter until that adapter is dropped.

The text code appears three times with the same TextView and ErrorView branches, and since onViewCreated is being reworked anyway, one private method should serve all three. I call that method from setEmptyText instead of routing through updateEmptyText, so that a page overriding the latter does not suddenly see resource-based calls. onSelected still sets the no-data string each time. The ticking page sets its own strings, including one for connection problems, and making such a message outlive a selection is a separate question that I leave alone.

Several comments would become false and need to follow: the one on progressBar that speaks of no-ops, the one on scrollHelper that ties it to onSelected, and the one on setListAdapter that demands a call after onViewCreated.

Tests should pin the orders that matter. An adapter with three items set before onCreateView ends up on the list with the message GONE; an empty one gives VISIBLE. showLoader before the view leaves the spinner visible once it exists, and with no request at all the spinner keeps its layout visibility. Selecting first and creating the view second must deliver an item click. A swap from empty to filled hides the message, showLoader on an empty list hides it only when the layout has a spinner, and showContent restores it. A view rebuilt while selected should leave the old list without click support and the new one with it.

@@ -4,7 +4,8 @@
  * onViewCreated. onSelected attaches scroll tracking and click support, and onDeselected detaches
  * them again. Subclasses customise it by overriding the layout manager, the layout and the
  * item-click hooks. Empty-state text is kept in emptyText so it can be applied whether or not the
- * view exists yet, to either a TextView or an ErrorView.
+ * view exists yet, to either a TextView or an ErrorView. The adapter, the spinner state and the
+ * selection are kept in the same way, and onViewCreated brings each new view in line with them.
  */
 package app.page;
 
@@ -31,6 +32,8 @@
 import com.android.common.widget.list.ItemClickSupport;
 import com.android.common.widget.list.ItemSelectionSupport;
 
+import java.util.Objects;
+
 import java8.util.Optional;
 
 public abstract class RecyclerPageFragment<ADAPTER extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> extends BasePage implements ScrollStateListener.ScrollCallback {
@@ -47,13 +50,14 @@
     public String emptyText;
     
     /**
-     * Empty when the layout has no progress view, which turns showLoader and showContent into
-     * no-ops.
-     */
-    public Optional<ProgressBar> progressBar;
-    
-    /**
-     * Replaced on each onSelected and set to null in onDeselected while a list exists.
+     * Empty until onViewCreated runs and when the layout has no progress view. showLoader and
+     * showContent then only record the request.
+     */
+    public Optional<ProgressBar> progressBar = Optional.empty();
+    
+    /**
+     * Replaced whenever the listeners are attached to a list and set to null when they are
+     * detached from it.
      */
     public ScrollStateListener scrollHelper = new ScrollStateListener();
     public ADAPTER adapter;
@@ -62,6 +66,24 @@
      */
     public boolean active;
     public ItemClickSupport itemClickSupport;
+
+    /**
+     * UNSET leaves the spinner as the layout declares it; the other two are what the page last
+     * asked for.
+     */
+    private enum ProgressState {
+        UNSET, SHOWN, HIDDEN
+    }
+
+    /**
+     * Kept even before views exist, so onViewCreated can apply a request made earlier.
+     */
+    private ProgressState progressState = ProgressState.UNSET;
+
+    /**
+     * True between onSelected and onDeselected, so a list created in between gets its listeners.
+     */
+    private boolean listSelected;
 
     public static void hideProgress(ProgressBar progressBar) {
         progressBar.setVisibility(View.GONE);
@@ -82,17 +104,21 @@
      */
     public void updateEmptyText(String text) {
         emptyText = text;
-
-        if (emptyView != null) {
-            if (emptyView instanceof TextView) {
-                ((TextView) emptyView).setText(emptyText);
-            } else if (emptyView instanceof ErrorView) {
-
-                // The empty image follows the dark or light theme, and retry is hidden.
-                ErrorView.Config config = ErrorView.Config.create().title(emptyText).retryVisible(false).image(getApplication().isDark() ? R.drawable.empty_dark : R.drawable.empty_light).build();
-
-                ((ErrorView) emptyView).setConfig(config);
-            }
+        applyEmptyText();
+    }
+
+    /**
+     * Puts emptyText on the empty view; does nothing while there is no view.
+     */
+    private void applyEmptyText() {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyText);
+        } else if (emptyView instanceof ErrorView) {
+            // The empty image follows the dark or light theme, and retry is hidden.
+            ErrorView.Config config = ErrorView.Config.create().title(emptyText)
+                    .retryVisible(false).image(getApplication().isDark() ? R.drawable.empty_dark : R.drawable.empty_light).build();
+
+            ((ErrorView) emptyView).setConfig(config);
         }
     }
 
@@ -150,20 +176,28 @@
     public void onDeselected() {
         super.onDeselected();
         if (recyclerView != null) {
-            // Listeners on the removed click support are cleared as well.
-            ItemClickSupport itemClick = ItemClickSupport.removeFrom(recyclerView);
-            if (itemClick != null) {
-                itemClick.setOnItemClickListener(null);
-                itemClick.setOnItemLongClickListener(null);
-            }
-            ItemSelectionSupport.removeFrom(recyclerView);
-            scrollHelper.setScrollListener(null);
-            recyclerView.removeOnScrollListener(scrollHelper);
-            // Setting the helper to null makes hasScrollHelper false until onSelected creates a
-            // new one.
-            scrollHelper = null;
-        }
+            detachListListeners();
+        }
+        listSelected = false;
         active = false;
+    }
+
+    /**
+     * Takes scroll tracking and click support off the current list, which must exist.
+     */
+    private void detachListListeners() {
+        // Listeners on the removed click support are cleared as well.
+        ItemClickSupport itemClick = ItemClickSupport.removeFrom(recyclerView);
+        if (itemClick != null) {
+            itemClick.setOnItemClickListener(null);
+            itemClick.setOnItemLongClickListener(null);
+        }
+        ItemSelectionSupport.removeFrom(recyclerView);
+        scrollHelper.setScrollListener(null);
+        recyclerView.removeOnScrollListener(scrollHelper);
+        // Setting the helper to null makes hasScrollHelper false until attachListListeners
+        // creates a new one.
+        scrollHelper = null;
     }
 
 
@@ -211,24 +245,10 @@
     public void onSelected() {
 
         super.onSelected();
+        // Without a list yet, onViewCreated attaches the listeners once it has one.
+        listSelected = true;
         if(recyclerView != null) {
-            // A new listener per selection matches the one removed and set to null in
-            // onDeselected.
-            scrollHelper = new ScrollStateListener();
-            recyclerView.addOnScrollListener(scrollHelper);
-            scrollHelper.setScrollListener(this);
-
-
-            RecyclerPageFragment<ADAPTER> self = this;
-            itemClickSupport = ItemClickSupport.addTo(recyclerView);
-            itemClickSupport.setOnItemClickListener((parent, pos, view) -> {
-                self.dispatchItemClick(parent, pos, view);
-            });
-
-            itemClickSupport.setOnItemLongClickListener((parent, pos, view) -> {
-                return self.dispatchLongItemClick(parent, pos, view);
-            });
-
+            attachListListeners();
         }
 
         // Resets the empty text to the no-data string on every selection, replacing any text set
@@ -238,7 +258,34 @@
 
     }
 
+    /**
+     * Puts scroll tracking and click support on the current list, which must exist.
+     */
+    private void attachListListeners() {
+        // A new listener each time matches the one removed and set to null in
+        // detachListListeners.
+        scrollHelper = new ScrollStateListener();
+        recyclerView.addOnScrollListener(scrollHelper);
+        scrollHelper.setScrollListener(this);
+
+        RecyclerPageFragment<ADAPTER> self = this;
+        itemClickSupport = ItemClickSupport.addTo(recyclerView);
+        itemClickSupport.setOnItemClickListener((parent, pos, view) -> {
+            self.dispatchItemClick(parent, pos, view);
+        });
+
+        itemClickSupport.setOnItemLongClickListener((parent, pos, view) -> {
+            return self.dispatchLongItemClick(parent, pos, view);
+        });
+    }
+
     public void onViewCreated(View view) {
+
+        // An earlier view of a selected page still carries the listeners; they move to the new
+        // list at the end of this method.
+        if (recyclerView != null && listSelected) {
+            detachListListeners();
+        }
 
         recyclerView = view.findViewById(R.id.list);
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -273,18 +320,21 @@
 
         // Applies empty text stored before the view existed, for example through updateEmptyText.
         if(!TextUtils.isEmpty(emptyText)){
-
-            if(emptyView instanceof TextView){
-                ((TextView) emptyView).setText(emptyText);
-            } else if(emptyView instanceof ErrorView){
-
-                ErrorView.Config config = ErrorView.Config.create().title(emptyText)
-                        .retryVisible(false).image(getApplication().isDark() ? R.drawable.empty_dark : R.drawable.empty_light).build();
-
-                ((ErrorView) emptyView).setConfig(config);
-
-            }
-
+            applyEmptyText();
+        }
+
+        // The same for an adapter set earlier, or one that an earlier view of this page showed.
+        if(adapter != null){
+            recyclerView.setAdapter(adapter);
+        }
+
+        // After setAdapter, so that the page decides last whether the empty view shows.
+        renderProgress();
+        renderEmptyView();
+
+        // The page was selected before this list existed.
+        if(listSelected){
+            attachListListeners();
         }
 
     }
@@ -306,47 +356,66 @@
     public void setEmptyText(int resId) {
         // The resolved string is stored even when no empty view exists yet.
         emptyText = getResources().getString(resId);
-
-        if(emptyView != null) {
-            if(emptyView instanceof TextView){
-                ((TextView) emptyView).setText(emptyText);
-            } else if(emptyView instanceof ErrorView){
-                ErrorView.Config config = ErrorView.Config.create().title(emptyText)
-                        .retryVisible(false).image(getApplication().isDark() ? R.drawable.empty_dark : R.drawable.empty_light).build();
-
-                ((ErrorView) emptyView).setConfig(config);
-            }
-        }
-    }
-
-    
-    /**
-     * adapter must be non-null. If it is empty, emptyView must already exist, so call this after
-     * onViewCreated.
+        applyEmptyText();
+    }
+
+    
+    /**
+     * adapter must be non-null. It may arrive before the view does; onViewCreated then puts it on
+     * the list. Handing over an adapter ends loading, whether or not it has items.
      */
     public void setListAdapter(ADAPTER adapter) {
-        this.adapter = adapter;
+        this.adapter = Objects.requireNonNull(adapter);
+        // Recorded here as well, because a subclass may replace showContent.
+        progressState = ProgressState.HIDDEN;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
 
-        // This only shows the empty view; it never hides it here.
-        if(adapter.getItemCount() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        renderEmptyView();
 
         // Hides the spinner whether or not items exist.
         showContent();
     }
 
+    /**
+     * Shows the empty view for an adapter without items, except while the spinner is showing, and
+     * hides it otherwise. Without an adapter it is not known whether there is data, so the view
+     * stays as it is.
+     */
+    private void renderEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        // A layout without a spinner keeps its message, or the page would be blank while loading.
+        boolean loading = progressState == ProgressState.SHOWN && progressBar.isPresent();
+        boolean showMessage = adapter.getItemCount() == 0 && !loading;
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the spinner, if there is one, in line with the last request.
+     */
+    private void renderProgress() {
+        if (progressState == ProgressState.SHOWN) {
+            progressBar.ifPresent(RecyclerPageFragment::showProgress);
+        } else if (progressState == ProgressState.HIDDEN) {
+            progressBar.ifPresent(RecyclerPageFragment::hideProgress);
+        }
+    }
+
     @Override
     public void showContent() {
-        progressBar.ifPresent(RecyclerPageFragment::hideProgress);
+        progressState = ProgressState.HIDDEN;
+        renderProgress();
+        renderEmptyView();
     }
 
     @Override
     public void showLoader() {
-        progressBar.ifPresent(RecyclerPageFragment::showProgress);
+        progressState = ProgressState.SHOWN;
+        renderProgress();
+        renderEmptyView();
     }
 
     @Override
